Today the only way to get the preference helpers, the file storages, the clock or the build and device information is to load `koinModule`, which also brings in the network definitions, every repository and every interactor. A small host, such as a background worker or an instrumentation test, has to take the whole graph just to read one preference. Make each of these three groups loadable on its own, without the network. An app that loads `koinModule` must keep resolving the same types under the same qualifiers, with no change to its startup code.

`koinModule` is one large `module { }` block. It starts with `includes(networkModule)` and then registers very different things side by side: four `PreferencesHelper` singles under the `PREF_` qualifiers, six file storages under `KoinKeys` qualifiers, `Clock`, the build and device information, and then the repositories and interactors. Koin loads whole modules, so a host that wants only one of these definitions still has to load the entire block and everything it includes.

The cost is not that every object gets built, because singles are created only on their first lookup. The cost is in what the host has to accept. It pulls `networkModule` into its container, it registers definitions whose dependencies it may be unable to satisfy, and it cannot state which part of the graph it relies on. The alternative is to copy lines such as `single(qualifier = PREF_USER) { UserPreferencesHelperDefinition(this, it) }` into a private module, and those copies can drift from this file.

I see three groups that make sense without the network: preferences, file storages, and the environment, meaning the clock plus the build and device information. I give each group its own top-level module: `dataPreferencesModule`, `dataFileStorageModule` and `dataEnvironmentModule`. `koinModule` then includes all three next to `networkModule`. The file already composes modules through `includes`, so this extends an existing mechanism.

I considered turning `koinModule` into a function with a flag that leaves the network out. That would change how existing startup code refers to it, and it would still hand over every repository, most of which probably cannot be built without the network. I also considered a single module for everything local. A host that only reads preferences has no use for six storages, though, and three modules can be combined freely by whoever needs more than one.

The definitions themselves move without any change in meaning. Each keeps its qualifier, its definition function, its `single` registration and its `bind`. `BuildInfoDefinition` must keep `bind BuildInformation::class`, because `GuestPushSubscribeInteractorImpl` asks for `BuildInformation`. The APK storage keeps the literal `"apks"` and the number 3 as constructor arguments, since a changed folder name or number could affect files already on a device.

Take a host that registers `Context` and wants `get<PreferencesHelper>(PREF_USER)`. Under the present lines it must pass `koinModule` to get that definition, and `networkModule` comes with it. Under the new lines it can pass only `dataPreferencesModule`. `PREF_USER` is still `named("user")`, so the lookup finds the single backed by `UserPreferencesHelperDefinition`, and no network definition is in the container. The full app passes `koinModule` as before, and the same lookup finds the same definition through the include.

The opposite case matters too. If the host loads only `dataPreferencesModule` and asks for `get<Clock>()`, Koin throws because no definition exists for that type. That is the right outcome, since the host has chosen a smaller graph. Adding `dataEnvironmentModule` to its list makes the lookup return the one object from `ClockDefinition`.

Declaration order in the file needs care. Top-level properties are initialised from top to bottom, and the `module { }` block runs immediately while its property is being initialised. If `koinModule` named a module declared further down, it would include a reference that is still null. The three modules therefore have to stand above `koinModule`. I leave a comment at the `includes` call, because somebody tidying the file could easily swap the order.

The same rule applies to the `PREF_` constants. `single(qualifier = PREF_USER)` reads the constant while the module is being constructed, and Koin accepts a null qualifier as meaning no qualifier at all. If `dataPreferencesModule` stood above the constants, the helpers could end up registered without a qualifier instead of failing clearly. Placing the new modules directly after `PREF_APP` avoids this.

A module that loads alone is not necessarily free of dependencies. The APK storage shows this in its own line: it calls `get<Context>()` and resolves its fourth constructor argument with a plain `get()`. The host must register both, and I say so in the KDoc of `dataFileStorageModule`. The other definition functions probably need `Context` and little more, but that still has to be checked for each of them before a host relies on one of these modules.

I leave `CallCacheStorageDefinition` in `koinModule`. Its comment says that every call is answered from one in-memory cache, so it belongs with the code that makes calls and not with a host that avoids the network. `UserContextDefinition` stays as well, because it carries user state shared through three bound types and is neither storage nor environment.

Some comments become false once the definitions move. The note above `IisDocumentsRepositoryFactory` says that every `FileStorage` definition in this module is qualified, so it has to point at `dataFileStorageModule`. The comment on the build information says that its consumer is found below, and it should name `koinModule` instead. The file header and the KDoc of `koinModule` describe a single module with one include, so both need to explain the new arrangement.

Loading a small module together with `koinModule` should be harmless, because both routes lead to the same module object and therefore to the same definitions. Unloading deserves a check. If some code unloads `koinModule` at runtime, whether the included modules are unloaded with it depends on the Koin version in use. `networkModule` is already in that position, so the question is not new, but it now also covers the preferences, the storages and the environment.

A test should pin down both sides. With `koinModule`, the four `PREF_` lookups, the six storage keys, `Clock` and `BuildInformation` should all still resolve, and two lookups of the same key should return the same instance. With `dataPreferencesModule` and a `Context` alone, `PREF_USER`, `PREF_REG`, `PREF_CRM` and `PREF_APP` should resolve while `Clock` should not. The second test is the one that fails if a preference helper ever starts to depend on something from the network.

@@ -1,7 +1,11 @@
 /*
- * Builds the Koin module that wires the app's data and domain layers. It loads the network
- * definitions, registers preference helpers and file storages under string qualifiers, and
- * registers repositories, providers and stores as singles and most interactors as factories. A
+ * Builds the Koin modules that wire the app's data and domain layers. koinModule is the complete
+ * graph. It includes the network definitions and three smaller modules from this file:
+ * dataPreferencesModule and dataFileStorageModule register preference helpers and file storages
+ * under string qualifiers, and dataEnvironmentModule registers the clock and the build and device
+ * information. A host that does not need the network can load any of the three on its own.
+ * koinModule registers repositories, providers and stores as singles and most interactors as
+ * factories. A
  * single is created on its first lookup and then reused by every consumer in the same Koin
  * application; a factory is built again on every injection. Most entries hand the resolving Scope
  * and the call's ParametersHolder to a top-level definition function, which pulls its own
@@ -204,20 +208,10 @@
 val PREF_APP: StringQualifier = named("app")
 
 /**
- * Koin definitions for the data layer.
- * The network definitions come in through includes, so anything in this module may get() them as
- * if they were declared here.
+ * The four preference helpers, loadable without the network and the repositories.
+ * The host must register whatever the definition functions resolve from outside this module.
  */
-val koinModule = module {
-    // Loading koinModule at startup also loads networkModule. Network types and the types here can
-    // depend on each other, because Koin only looks up a dependency when an instance is actually
-    // built.
-    includes(networkModule)
-    // A single store, so every collector observes the same hotspot state.
-    // HotspotStateFlowStore is an object, so this single always hands out that one instance, and
-    // every interactor that injects it shares the same state.
-    single<HotspotStateFlowStore> { HotspotStateFlowStore }
-
+val dataPreferencesModule = module {
     // All four helpers share the PreferencesHelper type, so each needs its own qualifier; an
     // unqualified get<PreferencesHelper>() matches none of them. Each one opens the same store as
     // the matching PreferencesHelper.scopeX(context) call elsewhere in the app.
@@ -231,7 +225,14 @@
     // registered with single, so there is exactly one helper per qualifier for the life of the
     // container.
     single(qualifier = PREF_APP) { PreferencesHelperFactory(this, it) }
-
+}
+
+/**
+ * The file storages, loadable without the network and the repositories.
+ * The APK storage resolves Context and its fourth constructor argument from the graph, so a host
+ * that loads this module alone must register both.
+ */
+val dataFileStorageModule = module {
     // These storages are told apart only by their KoinKeys qualifiers. The documents,
     // risk-profile, PDF and reports storages each come from a definition function that runs once,
     // on the first lookup of its key.
@@ -248,10 +249,13 @@
     // A consumer reaches this storage only by passing this same KoinKeys.EDUCATOIN_FILE_STORAGE
     // constant as the qualifier.
     single(qualifier = KoinKeys.EDUCATOIN_FILE_STORAGE) { EducationFileStorageDefinition(this, it) }
-
-    // Every call is answered from one in-memory cache.
-    single { CallCacheStorageDefinition(this, it) }
-
+}
+
+/**
+ * The clock and the build and device information, loadable without the network and the
+ * repositories.
+ */
+val dataEnvironmentModule = module {
     // Registered under the Clock interface. Consumers must request Clock, not ClockDefinition or its
     // result type.
     single<Clock> {
@@ -259,6 +263,42 @@
         // read time from one object.
         ClockDefinition(this, it)
     }
+
+    // The infix bind adds BuildInformation as an extra type. GuestPushSubscribeInteractorImpl in
+    // koinModule resolves it through get<BuildInformation>(). The same instance is also reachable
+    // by the definition's own return type.
+    single { BuildInfoDefinition(this, it) } bind BuildInformation::class
+
+    single {
+        DeviceInfoDefinition(this, it)
+    }
+
+    single { AppBuildInfoProviderDefinition(this, it) }
+}
+
+/**
+ * Koin definitions for the data layer.
+ * The network, preference, file storage and environment definitions come in through includes, so
+ * anything in this module may get() them as if they were declared here.
+ */
+val koinModule = module {
+    // Loading koinModule at startup also loads every module listed here. Their types and the types
+    // below can depend on each other, because Koin only looks up a dependency when an instance is
+    // actually built. The data modules must stay declared above koinModule: this block runs while
+    // the file's properties are initialised, and a module declared further down would still be null.
+    includes(
+        networkModule,
+        dataPreferencesModule,
+        dataFileStorageModule,
+        dataEnvironmentModule,
+    )
+    // A single store, so every collector observes the same hotspot state.
+    // HotspotStateFlowStore is an object, so this single always hands out that one instance, and
+    // every interactor that injects it shares the same state.
+    single<HotspotStateFlowStore> { HotspotStateFlowStore }
+
+    // Every call is answered from one in-memory cache.
+    single { CallCacheStorageDefinition(this, it) }
 
     single {
         // binds adds UserContext, ReferralUserContext and RecoveryUserContext as extra types of
@@ -317,15 +357,6 @@
     singleOf(::FirstStartAppDetector)
     singleOf(::PushDataRegistry)
 
-    // The infix bind adds BuildInformation as an extra type. GuestPushSubscribeInteractorImpl
-    // below resolves it through get<BuildInformation>(). The same instance is also reachable by
-    // the definition's own return type.
-    single { BuildInfoDefinition(this, it) } bind BuildInformation::class
-
-    single {
-        DeviceInfoDefinition(this, it)
-    }
-
     single {
         ShowcaseHotspotsDefinition(this, it)
     }
@@ -525,8 +556,8 @@
         AdsRepositoryFactory(this, it)
     }
 
-    // Every FileStorage definition in this module is qualified. The storage must be requested as
-    // DOCUMENTS_FILE_STORAGE.
+    // Every FileStorage definition in dataFileStorageModule is qualified. The storage must be
+    // requested as DOCUMENTS_FILE_STORAGE.
     single {
         IisDocumentsRepositoryFactory(this, it)
     }
@@ -556,8 +587,6 @@
     single {
         FundDocumentRepositoryDefinition(this, it)
     }
-
-    single { AppBuildInfoProviderDefinition(this, it) }
 
     single { ProductManagerRepositoryDefinition(this, it) }
 
